The podcast library search always runs the search for pages 0 through 10, which means eleven separate searches on every request. That holds even when the caller only wants the first page or two. Callers should be able to ask for a smaller range by passing an optional last-page number after the session id. Leaving it out, or giving an unusable value, keeps today's full range.

Today `searchList` loops with `page <= 10`. For every page it builds a fresh `PodcastSearchBase`, loads it and runs it. The number of searches per request is therefore fixed at eleven no matter what the caller needs. `setArguments` only reads `args [0]` as the session id and hands the whole array to the base class. That makes a second argument a natural, non-breaking spot for a caller to say how far the merge should go.

The last page will be read from `args [1]` in `setArguments` and kept in a new `lastPage` field that the loop uses as its bound. I only allow narrowing the range, to values from 0 up to but excluding the current 10. Anything else falls back to the default of 10: a number that is too big, a negative number, text that is not a number, or a null. I considered letting callers widen the range as well. However, that would let any request start an unbounded number of searches, and it would invent a page limit the code has never used. Keeping 10 as a named default ceiling keeps today's behaviour as the upper bound. Parsing goes into a small static helper that catches `NumberFormatException`. A bad value then never stops the page from loading, which matches the forgiving style of the loop's own `catch`.

`lastPage` is reset to the default at the start of every `setArguments` call. An instance that gets a narrowed range once and is later reused without a second argument must not keep the old limit. `args [0]` is still the session id, and `searchEngine.sessionId = this.arguments [0]` is unchanged. The base class probably just stores the extra argument, which should be checked. The mobile-mode joining of `</dalvevoService><dalvevoService>` fragments runs after the loop and works the same for fewer pages. The loop comment and the class header both say pages 0 to 10 as a fixed fact, so both need mending to describe 10 as the default last page.

Some examples. With `{"s1"}` the loop runs pages 0 through 10 now and will still do so, so that caller sees no difference; `PageFactory` just constructs the object, so that path is unaffected. With `{"s1", "2"}`, today's code ignores the second element and runs eleven searches. With the new code, `lastPage` is 2 and only pages 0, 1 and 2 are searched and merged. With `{"s1", "15"}`, `{"s1", "-1"}` or `{"s1", "abc"}`, the value is rejected and `lastPage` stays 10, so all eleven pages run as before.

A test should pin down several things: the default range with one argument, a narrowed range with a valid second argument, a fallback to 10 for out-of-range and non-numeric values, and that a second `setArguments` call without the extra argument brings the full range back.

@@ -1,5 +1,6 @@
 /*
- * Merges podcast search results for pages 0 through 10 into one HTML output. The constructor
+ * Merges podcast search results for pages 0 through the last page (10 unless the optional second
+ * argument asks for fewer) into one HTML output. The constructor
  * points the item at the search code with the bank-list code as derived name. setArguments
  * switches the derived name to the PCADD code in article mode and takes the session id from the
  * first argument before the base class stores the arguments. searchList ignores its input and, for
@@ -11,6 +12,8 @@
 public final class PodcastLibrarySearch extends TextPage
 {
     private static final long serialVersionUID = 1L;
+    private static final int DEFAULT_LAST_PAGE = 10;
+    private int lastPage = DEFAULT_LAST_PAGE;
     public PodcastLibrarySearch()
     {
         this.item.name = ArticleItem.PCSEARCH.code;
@@ -26,7 +29,27 @@
             this.item.derivedName = ArticleItem.PCADD.code;
         if (args.length > 0)
             this.sessionId = args [0];
+        this.lastPage = DEFAULT_LAST_PAGE;
+        if (args.length > 1)
+            this.lastPage = parseLastPage(args [1]);
         super.setArguments(args);
+    }
+    private static int parseLastPage(String value)
+    {
+        // only a narrower range than the default is accepted, anything else keeps all pages
+        if (value == null)
+            return DEFAULT_LAST_PAGE;
+        try
+        {
+            int page = Integer.parseInt(value.trim());
+            if (page >= 0 && page < DEFAULT_LAST_PAGE)
+                return page;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number: keep the full range
+        }
+        return DEFAULT_LAST_PAGE;
     }
     @Override
     public final boolean isHtmlOnly()
@@ -46,9 +69,9 @@
     @Override
     public final String searchList(String input)
     {
-        // run the podcast search for pages 0 to 10 and merge the results
+        // run the podcast search for pages 0 to lastPage (10 by default) and merge the results
         String output = "";
-        for (int page = 0; page <= 10; page++)
+        for (int page = 0; page <= this.lastPage; page++)
         {
             try
             {
